When one of the game tests fails, the report says almost nothing. Most checks have no message, so a failure reads only as two bare numbers or "expected true". It does not say which part of the set-up broke, or what the game looked like at that moment: level, lives, coins, clock, pause, alive flag and music. The music checks compare raw player state integers, which mean nothing at a glance. The restart test also cannot tell us what state it started from. Failures should name what was being checked and show the game's state at the time.

These tests drive a shared GameScreen through the menu and then make a run of bare JUnit assertions. In the level-one set-up test, assertTrue(Phone.menu.showLoading), assertEquals(0, game.levelIndex), assertSame on the two ends of the layer manager, the tile check at (0, 14), the sprite count, the hidden ninth sprite, the platform count, the banner frame and the live loop thread all carry no message. If any of them fails, JUnit prints only expected and actual values, or nothing at all for assertTrue and assertFalse. Someone reading a build log cannot tell whether "expected:<0> but was:<1>" came from the level index, the platform count or the banner frame.

The file's own header makes this worse. It explains that all the tests share one booted MIDlet and one GameScreen, and that only a fresh start resets its state. So when a check fails, the likely question is whether state leaked in from an earlier test or an earlier step. That needs the surrounding state, not just the one value that was compared. A failure should therefore say two things: which check it was, and a one-line snapshot of the game.

I plan to add a small private helper, state(GameScreen). It builds that snapshot from the fields the tests already read: levelIndex, lives, player.getLives(), player.getCoins(), timeLeft, paused, alive and the music player's state. Every one of these is already touched in this file in the same way, so the helper reaches nothing new. A second helper, musicState(int), turns the player state into a name using the Player constants (UNREALIZED, REALIZED, PREFETCHED, STARTED, CLOSED). The pause test compares against Player.STARTED, and a raw integer there makes the reader look up the constant table. Anything unknown falls back to "state " plus the number. The state helper also guards against a null musicPlayer. A diagnostic that throws its own NullPointerException would hide the real failure, and the set-up test never touches the music player, so I should not assume it exists there.

I considered making Phone.until report the state it times out in. That would be better for the waiting checks, but Phone lives elsewhere, and its description parameter is a plain String built before the wait starts. I leave it alone. The one improvement I can make from here is to put the starting value into descriptions where it is known. For example, "the clock to run again" becomes "the clock to run again below " plus the time captured while paused, so a timeout shows the threshold it was waiting for.

The restart test gets the most useful addition. It sets coins to 5 and the player's lives to 0 while paused, then leaves and starts again. If a value carried over today, the report would be "expected:<0> but was:<5>" with no hint of where the 5 came from. I will capture state(game) straight after the whilePaused block, before the sleep and the leave, and fold it into each post-restart assertion. A carried-over coin count then prints the pre-leave snapshot, which would read "coins 5" and "player 0" in its lives part, next to the current one. That makes the leak obvious. The snapshot is taken at that point and not after the sleep, because the loop is running again by then and the clock keeps moving.

For the paused-restart test, assertFalse(game.paused) and the banner frame check both get messages. The banner message says that the last frame means the screen is still painting as paused, which matches the comment above it. In the clock test, the zero check at launch reports the state too. If the launch fired with time left, the message would show both the clock and whether the player is already dead.

In the pause test, each assertion gets its own message. The first says the game did not pause. The second says music was still STARTED while paused. The third says the clock moved while paused, with the saved time in the text. The fourth says the banner was not on its paused frame. The fifth reports the music state after resuming. A reader should be able to tell each failure from the others without opening the file.

The state string is built eagerly when each assertion runs, even when the check passes. That costs a handful of field reads and some string concatenation per check, which is negligible next to the Phone.sleep calls already in these tests. The loop thread keeps writing timeLeft while the string is built, so the snapshot may lag the compared value by a tick. For diagnostics that is acceptable. In the pause test the clock is frozen for the checks made while paused.

Nothing about what is checked changes. Every expected value, every until condition and every comparison stays exactly as it is. Only the message arguments are new, plus the longer until descriptions. The JUnit overloads with a leading String message exist for assertTrue, assertFalse, assertEquals, assertNotEquals and assertSame, and the int arguments still resolve to the long variants as they do now. No new import is needed, since Player is already imported. The header comment gains a sentence saying that failures describe the game state, so the comment stays accurate.

To confirm the messages work, I can flip one expected value by hand, say the level index expected from 0 to 1 in the set-up test. The failure should then read "level index after start: level 0, lives 2 (player 2), coins 0, time …, paused false, alive true, music …", followed by JUnit's expected and actual values. That shows at once that the level really is 0 and the expectation was wrong. Before this change the same failure gives only "expected:<1> but was:<0>".

@@ -2,7 +2,9 @@
  * Starts games through the menu as a player would and checks the level one set-up, the pause key,
  * leaving with # and starting again, and the clock running out. Each test gets its game from
  * Phone.startGame, which first leaves any game already on screen. The tests therefore share one
- * booted MIDlet and one GameScreen, whose state only a fresh start resets.
+ * booted MIDlet and one GameScreen, whose state only a fresh start resets. Because state can leak
+ * between tests, failed checks name what they checked and describe the game's level, lives, coins,
+ * clock, pause, life and music state at the time.
  */
 package unnamed;
 
@@ -22,18 +24,19 @@
     @Test
     public void startGameLoadsLevelOneAndStartsTheLoop() {
         GameScreen game = Phone.startGame(false);
-        assertTrue(Phone.menu.showLoading);
-        assertEquals(0, game.levelIndex);
+        assertTrue("loading screen not shown before the game", Phone.menu.showLoading);
+        assertEquals("level index after start: " + state(game), 0, game.levelIndex);
         // The player is the top layer and the backdrop the bottom one, so the player draws over
         // everything else.
-        assertSame(game.player, game.layers.getLayerAt(0));
-        assertSame(game.backdrop, game.layers.getLayerAt(game.layers.getSize() - 1));
-        assertEquals(12, game.tileMap.getCell(0, 14));
-        assertEquals(15, game.spriteCount);
-        assertFalse(game.sprites[8].isVisible());
-        assertEquals(0, game.platformCount);
-        assertEquals(0, game.levelBanner.getFrame());
-        assertTrue(game.loopThread.isAlive());
+        assertSame("player is not the top layer", game.player, game.layers.getLayerAt(0));
+        assertSame("backdrop is not the bottom layer", game.backdrop,
+                game.layers.getLayerAt(game.layers.getSize() - 1));
+        assertEquals("level one tile at column 0, row 14", 12, game.tileMap.getCell(0, 14));
+        assertEquals("level one sprite count", 15, game.spriteCount);
+        assertFalse("sprite 8 should start hidden", game.sprites[8].isVisible());
+        assertEquals("level one platform count", 0, game.platformCount);
+        assertEquals("level banner frame after start: " + state(game), 0, game.levelBanner.getFrame());
+        assertTrue("game loop thread not running: " + state(game), game.loopThread.isAlive());
         // HUD cells hold a digit plus one: 3 at column 4 is 2 lives, 1 at column 14 is 0 coins,
         // and 2 and 8 at columns 22 and 23 are the clock's leading 1 and 7.
         Phone.until(() -> game.hud.getCell(4, 0) == 3 && game.hud.getCell(14, 0) == 1
@@ -45,17 +48,19 @@
         GameScreen game = Phone.startGame(false);
         Phone.hideSprites(game);
         Phone.tap(game, Canvas.KEY_NUM0);
-        assertTrue(game.paused);
-        assertNotEquals(Player.STARTED, game.musicPlayer.getState());
+        assertTrue("key 0 did not pause the game: " + state(game), game.paused);
+        assertNotEquals("music still playing while paused: " + state(game), Player.STARTED,
+                game.musicPlayer.getState());
         int time = game.timeLeft;
         Phone.sleep(300);
         // The clock reads the same after 300 ms, which shows the loop stops counting while paused.
-        assertEquals(time, game.timeLeft);
+        assertEquals("clock moved from " + time + " while paused: " + state(game), time, game.timeLeft);
         game.paint(Phone.screen());
-        assertEquals(game.levelBanner.getFrameSequenceLength() - 1, game.levelBanner.getFrame());
+        assertEquals("banner not on its last frame while paused", game.levelBanner.getFrameSequenceLength() - 1,
+                game.levelBanner.getFrame());
         Phone.tap(game, Canvas.KEY_NUM0);
-        assertEquals(Player.STARTED, game.musicPlayer.getState());
-        Phone.until(() -> game.timeLeft < time, "the clock to run again");
+        assertEquals("music after resuming: " + state(game), Player.STARTED, game.musicPlayer.getState());
+        Phone.until(() -> game.timeLeft < time, "the clock to run again below " + time);
     }
 
     @Test
@@ -66,16 +71,18 @@
             game.player.coins = 5;
             game.player.setLives(0);
         });
+        String beforeLeaving = state(game);
         Phone.sleep(100);
         Phone.leave(game);
         Phone.menu.commandAction(Phone.menu.startCommand, Phone.menu);
         Phone.until(() -> Phone.current() == game, "the game");
         // The 5 coins and 0 lives set before leaving must not carry over: a fresh start gives
         // level index 0, two lives and no coins.
-        assertEquals(0, game.levelIndex);
-        assertEquals(2, game.lives);
-        assertEquals(2, game.player.getLives());
-        assertEquals(0, game.player.getCoins());
+        String carried = "restart kept state from before leaving (" + beforeLeaving + "), now: ";
+        assertEquals(carried + state(game), 0, game.levelIndex);
+        assertEquals(carried + state(game), 2, game.lives);
+        assertEquals(carried + state(game), 2, game.player.getLives());
+        assertEquals(carried + state(game), 0, game.player.getCoins());
         Phone.until(() -> game.timeLeft < 1790, "the clock to run down");
     }
 
@@ -86,10 +93,11 @@
         Phone.leave(game);
         Phone.menu.commandAction(Phone.menu.startCommand, Phone.menu);
         Phone.until(() -> Phone.current() == game, "the game");
-        assertFalse(game.paused);
+        assertFalse("game restarted while still paused: " + state(game), game.paused);
         game.paint(Phone.screen());
         // Frame 0, not the last frame a paused screen paints, shows that the pause was cleared.
-        assertEquals(0, game.levelBanner.getFrame());
+        assertEquals("banner frame after restart; the last frame means it still paints as paused: "
+                + state(game), 0, game.levelBanner.getFrame());
     }
 
     @Test
@@ -98,7 +106,33 @@
         Phone.hideSprites(game);
         Phone.whilePaused(game, () -> game.timeLeft = 30);
         Phone.until(() -> !game.player.isFacingEditable(), "the launch");
-        assertEquals(0, game.timeLeft);
+        assertEquals("clock when the player was launched: " + state(game), 0, game.timeLeft);
         Phone.until(() -> !game.alive, "the death");
     }
+
+    /** One line of the game state that these tests check, for failure messages. */
+    private static String state(GameScreen game) {
+        String music = game.musicPlayer == null ? "none" : musicState(game.musicPlayer.getState());
+        return "level " + game.levelIndex + ", lives " + game.lives + " (player " + game.player.getLives()
+                + "), coins " + game.player.getCoins() + ", time " + game.timeLeft + ", paused " + game.paused
+                + ", alive " + game.alive + ", music " + music;
+    }
+
+    /** Names a Player state so failures need no lookup of the constants. */
+    private static String musicState(int state) {
+        switch (state) {
+            case Player.UNREALIZED:
+                return "UNREALIZED";
+            case Player.REALIZED:
+                return "REALIZED";
+            case Player.PREFETCHED:
+                return "PREFETCHED";
+            case Player.STARTED:
+                return "STARTED";
+            case Player.CLOSED:
+                return "CLOSED";
+            default:
+                return "state " + state;
+        }
+    }
 }
